The YARD parameter type inspection only warns when an argument's type definitely fails to match the documented one. When the subtype check cannot decide, the argument passes in silence, so someone who keeps strict YARD docs never learns which calls were not really verified.

Let users opt in, from the inspection's settings, to seeing those undecided arguments as well. They should stand out less than definite mismatches, and their message should say that the match is unconfirmed. The choice must be off by default, with definite mismatches reported exactly as they are today.

The subtype check answers with a ThreeState, but the inspection uses only half of that answer. The condition returns whenever the result is anything other than NO, so YES and UNSURE end up in the same silent branch. For a YES that is right. For an UNSURE it hides something: the inspection had an inferred type and a documented type, could not relate them, and told the user nothing.

Silence is still a sensible default. Ruby inference is often incomplete, so undecided answers are probably common in ordinary code, and reporting them to everyone would bury the definite mismatches. That points to an opt-in setting rather than a new rule. I want a checkbox in the inspection's settings, unchecked at first, so that existing profiles keep the results they have.

The inspection class has no state of its own today; it only builds a visitor from the holder. The platform's single-checkbox panel binds to a public field of the inspection by name, and profile settings are saved from public fields too. A plain Kotlin property would compile to a private field with accessors, which that lookup would miss, so reportUnsureMatches needs @JvmField. The visitor is a nested class, not an inner one, so it cannot read the field through the inspection. I pass the value into its constructor, which also fixes the setting for the lifetime of one visitor.

In the check itself I keep the ThreeState in a local, because three later decisions depend on it: whether to return, what the table says, and how strongly to highlight. Take an argument for which the check answers UNSURE. Under the present condition, UNSURE differs from NO, so the method returns and nothing is registered. Under the new condition with the box unchecked, the UNSURE clause returns as well. With the box checked, the method goes on and registers a weak warning. An argument that yields NO gets past the condition in both versions, whatever the setting, and a YES returns in both.

An undecided result must not look like a proven one. If both used the same highlight and the same table, turning the option on would make the definite mismatches harder to trust. So UNSURE uses WEAK_WARNING and its table gains a closing row saying the type could not be confirmed. For NO the appended piece is an empty string, leaving the description as it is. I pass GENERIC_ERROR_OR_WARNING explicitly there; it is what the platform's shorter registerProblem overload uses, so the severity chosen in the profile still governs definite mismatches.

I considered a separate inspection for undecided matches, but it would repeat the whole mapping of arguments to parameters for the sake of one comparison. Reporting UNSURE at full strength behind the checkbox would be simpler, yet it gives up the distinction that makes the option useful. The checkbox label and the extra row are plain strings in the class, unlike the neighbouring texts that come from RBundle. A bundle key would have to exist in the bundle's resources first, and a lookup of a missing key is worse than a literal. Moving them there later is easy.

One edge case needs no new handling. The rows for the required and passed types return early when presentableName is null, and undecided matches go through those same rows. An argument whose type has no name to show therefore stays unreported even with the option on, which is reasonable, since the table would have nothing useful to say. The comment at the top of the source mentions only the NO answer, so it has to describe the optional case too.

Tests should pin down the default first: an undecided argument gives no problem with the setting untouched, while a definite mismatch gives the same description as today. With the setting on, the undecided argument should give a weak warning whose table ends with the extra row, the definite mismatch should stay unchanged, and a confirmed match should stay silent. It is also worth checking that the checkbox value survives saving and reloading a profile, because that depends on the field being public.

@@ -2,12 +2,15 @@
  * Checks calls that resolve to exactly one method symbol with YARD data and no overloads. It maps
  * the actual arguments to formal parameters and compares each argument's inferred type with the
  * type YARD declares for that parameter. When the subtype check answers NO, a warning holding an
- * HTML table of the required and passed types is registered on the argument. ARRAY and HASH
+ * HTML table of the required and passed types is registered on the argument. An UNSURE answer is
+ * reported as a weak warning, but only when the inspection's option asks for it. ARRAY and HASH
  * parameters are checked per argument against the collection's index type.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.yard
 
+import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.util.ThreeState
@@ -25,13 +28,29 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.ArgumentInfo
 import org.jetbrains.plugins.ruby.ruby.lang.psi.expressions.RExpression
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall
+import javax.swing.JComponent
 
 class RubyYardParamTypeMatchInspection : RubyInspection() {
-    override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
-        return Visitor(holder)
+    // Off by default, so only definite mismatches are reported. The options panel looks this up
+    // by name and profile settings are saved from it, so it has to stay a public field.
+    @JvmField
+    var reportUnsureMatches: Boolean = false
+
+    override fun createOptionsPanel(): JComponent {
+        return SingleCheckboxOptionsPanel(
+                "Also report arguments whose type may not match",
+                this,
+                "reportUnsureMatches")
     }
 
-    private class Visitor(holder: ProblemsHolder) : RubyInspectionVisitor(holder) {
+    override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
+        return Visitor(holder, reportUnsureMatches)
+    }
+
+    private class Visitor(
+            holder: ProblemsHolder,
+            private val reportUnsureMatches: Boolean
+    ) : RubyInspectionVisitor(holder) {
         override fun visitRCall(call: RCall) {
             val callTarget = call.firstChild
             val methodCandidates = callTarget.getReferences()
@@ -93,8 +112,10 @@
             // warning.
             val argumentActualType = (actualArgument as? RExpression)?.type ?: return
 
-            // Both YES and UNSURE pass; only a definite NO leads to a warning.
-            if (RTypeUtil.isSubtype(argumentActualType, parameterExpectedType) != ThreeState.NO) {
+            // YES always passes and a definite NO always leads to a warning. UNSURE passes too,
+            // unless the option asks for it to be reported.
+            val match = RTypeUtil.isSubtype(argumentActualType, parameterExpectedType)
+            if (match == ThreeState.YES || (match == ThreeState.UNSURE && !reportUnsureMatches)) {
                 return
             }
 
@@ -108,11 +129,23 @@
                             (parameterExpectedType.presentableName ?: return).toHtmlString()))
                     .append(makeHtmlRow(RBundle.message("inspection.yard.param.type.match.passed"),
                             (argumentActualType.presentableName ?: return).toHtmlString()))
+                    .append(if (match == ThreeState.UNSURE) {
+                        "<tr><td colspan='2'>The type of this argument could not be confirmed</td></tr>"
+                    } else {
+                        ""
+                    })
                     .append("</table></html>").toString()
+
+            // An unconfirmed match is highlighted less strongly than a definite mismatch.
+            val highlightType = if (match == ThreeState.UNSURE) {
+                ProblemHighlightType.WEAK_WARNING
+            } else {
+                ProblemHighlightType.GENERIC_ERROR_OR_WARNING
+            }
 
             // The warning is placed on the checked argument itself, so for a HASH parameter it
             // marks the pair's value, not the whole pair.
-            myHolder.registerProblem(actualArgument as PsiElement, description)
+            myHolder.registerProblem(actualArgument as PsiElement, description, highlightType)
         }
     }
 }
